Preparing the white list domains looks them up strictly one after another, so a single domain that is slow to fail holds up every domain behind it, and the whole pass takes as long as all the lookups added together. This pass should finish sooner: several domains should be looked up at the same time, with a small fixed limit so that one pass cannot flood the shared executor. Failing domains must still be reported one by one, in white list order and with the same exception details. prepareDomains keeps its signature and still works in the background.

The background pass walks domainList with a plain for loop and calls InetAddress.getAllByName inside the body. That call blocks until the resolver answers or gives up, and only then does the loop move on. The cost of the pass is therefore the sum of all the waits, although no lookup needs anything from the one before it. A domain that does not resolve is often the slowest case, because the resolver may wait and retry before it throws UnknownHostException.

The loop body also fills a StringBuilder with "domain:" and the name, and the lookup that follows takes the domain itself, not that text. It is tiny next to a DNS wait, but it is work per domain with no purpose, so it goes when the loop is reshaped.

Take three domains where the first fails after ten seconds and the other two answer in fifty milliseconds; these are assumed figures, only there to show the shape. Today the second lookup starts at ten seconds and the third just after it, so two healthy domains wait behind a dead one. With overlapping lookups and free threads, the second and third are done after about fifty milliseconds, and only the first one still takes its ten seconds.

The direct answer would be to hand every domain to the executor as its own task and let each task report its own failure. I decide against it for two reasons. A long list would put as many blocking jobs on a shared executor as there are domains, crowding out other work. Reports would also arrive in whatever order the failures happen, possibly from several threads at once, and whether the reporting adapter tolerates that would still have to be checked. The pass reports in list order from a single thread today, and I want to keep that.

So I separate looking up from reporting. Each domain becomes a FutureTask around the same getAllByName call, and the tasks sit in a list in white list order. A few helpers walk that list and run what they find, while the original background thread walks it too and handles the outcomes in order. The useful property is that FutureTask.run does nothing when another thread has already started or finished the task. The walkers need no index, queue or lock between them, and no domain is looked up twice for one list entry.

The limit is four threads per pass, counting the one that reports. The number of helpers is the smaller of four and the list size, minus one. A list with one domain gives zero helpers and behaves just as it does now. Three domains give two helpers, and eight give three. If each of those eight takes one second, the present loop needs eight seconds, and four free threads need roughly two. It can be somewhat more, because the reporting thread sometimes waits on a lookup a helper holds instead of taking a new one. I accept that in exchange for ordered reports.

Waiting inside a pool thread for other pool work is a classic way to deadlock, so I check that case. The reporting thread first calls run on the lookup itself, and only then get. If no helper has taken the lookup, it is done right there. If a helper has taken it, that helper already owns a thread and is inside the DNS call, so the wait ends when that call does. If the executor had only one thread, the helpers would sit in the queue, the pass would run one by one as today, and the late helpers would find every task finished.

An executor may also refuse work when it is full or shutting down. A RejectedExecutionException while starting helpers must not cost the pass its lookups, since today they need no further submission. I catch it and go on with the helpers that did start, even if there are none, because the reporting thread covers the rest of the list anyway.

The failure path must look the same to the existing handler. FutureTask wraps what the call throws in an ExecutionException, so I unwrap it and throw the very same UnknownHostException object into the existing catch block. Its message and type are what the handler gets now. Anything unchecked is rethrown as it is, so it still ends the reporting loop instead of being quietly swallowed. A helper that hits such an exception merely stores it in the task.

Waiting on get brings in InterruptedException, which the present loop never has to deal with. Giving up there would skip domains that are checked today, so I keep waiting and restore the thread's interrupt flag afterwards. The wait is bounded by the DNS call that is already running.

For callers nothing changes in form: CheckUpdateAsyncTask calls IpUtils.prepareDomains(context) and goes on doing so. What differs is that up to four lookups of one pass can be in progress together. The descriptions at the top of the class and on the method should say that, along with the promise that reports keep the list order.

A test should pin down the order first: with two failing domains, where the second fails faster than the first, the reports must still come first, then second, each once. It should also cover an executor that runs only one task at a time and one that rejects every further task, and check that all domains are still looked up in both. A single-domain list completes the set, since it must start no helper at all.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for IPv4 text checks and DNS lookups. One method checks an address string's
  * length against a pattern, another resolves a host name into address strings, and a background
- * task looks up each prepare domain from the white list and reports those that fail to resolve.
+ * task looks up the prepare domains from the white list, several at a time, and reports those that
+ * fail to resolve.
  */
 package com.huawei.fastapp;
 
@@ -13,13 +14,21 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpUtils {
 
     public static final String TAG = "IpUtils";
+
+    // Most threads that one pass over the prepare domains uses, including the reporting one.
+    private static final int MAX_LOOKUP_THREADS = 4;
 
     /**
      * Checks the address length and matches it against the address pattern.
@@ -61,7 +70,8 @@
 
     /**
      * Resolves the prepare domains of the white list in the background
-     * and reports the domains that cannot be resolved.
+     * and reports the domains that cannot be resolved. Several domains are looked up
+     * at a time; the reports keep the order of the list.
      */
 
     public static void prepareDomains(final Context appContext) {
@@ -80,13 +90,20 @@
                 if (CollectionUtils.isEmpty(domainList)) {
                     return;
                 }
-                for (String domain : domainList) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("domain:");
-                    sb.append(domain);
+                List<FutureTask<InetAddress[]>> lookups = new ArrayList<>(domainList.size());
+                for (final String domain : domainList) {
+                    lookups.add(new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+                        @Override
+                        public InetAddress[] call() throws UnknownHostException {
+                            return InetAddress.getAllByName(domain);
+                        }
+                    }));
+                }
+                startHelpers(lookups);
+                for (FutureTask<InetAddress[]> lookup : lookups) {
                     try {
                         // The result is discarded; the call only checks that the domain resolves.
-                        InetAddress.getAllByName(domain);
+                        finishLookup(lookup);
                     } catch (UnknownHostException e) {
 
                         // Each failing domain is reported separately with the app's package name.
@@ -110,4 +127,59 @@
 
     }
 
+    /**
+     * Starts helpers that work through the lookups alongside the reporting thread.
+     */
+    private static void startHelpers(final List<FutureTask<InetAddress[]>> lookups) {
+        Runnable helper = new Runnable() {
+            @Override
+            public void run() {
+                for (FutureTask<InetAddress[]> lookup : lookups) {
+                    // Does nothing if another thread has already taken this lookup.
+                    lookup.run();
+                }
+            }
+        };
+        int helperCount = Math.min(MAX_LOOKUP_THREADS, lookups.size()) - 1;
+        try {
+            for (int i = 0; i < helperCount; i++) {
+                ThreadPools2.getExecutor().execute(helper);
+            }
+        } catch (RejectedExecutionException ignored) {
+            // The reporting thread runs every lookup that no helper takes.
+        }
+    }
+
+    /**
+     * Runs the lookup, or waits for the helper that has taken it, and passes on its failure.
+     */
+    private static void finishLookup(FutureTask<InetAddress[]> lookup) throws UnknownHostException {
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    lookup.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Keep waiting, so that no domain is skipped.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw (UnknownHostException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
